The launch-application dialog asks for the running process list every time it opens, parses it, and then discards it. Users still have to type or browse for the path of an application that is already running on the machine. The application path drop-down should also offer the applications running when the dialog opens, listed after any previous-step fields and without case-only duplicates. An unreadable process list must never stop the dialog from opening. Reading the list must also stop rewriting "Name" and "Path" inside path values, as it does today.

Today `open()` asks `WinController.GetInstance(10).getProcessList()` for a JSON string, turns it into a `List<RunningProcessList>` with Jackson, and then does nothing with the list. The local `list` is never read after the try block. Every dialog open pays for a process query and a parse, and the user gets nothing from it. The application path combo is the obvious home for that data. Picking an already-running program is exactly what someone building a "launch application" step wants when the program is already installed and open.

The parsing itself has a flaw that matters once the values are shown. Before parsing, the whole JSON text goes through `replaceAll("Name", "name").replaceAll("Path","path")`. That is meant to lower-case the property names so they match the bean, but it also rewrites every occurrence inside values. A reported path like C:\Tools\PathEditor\pe.exe becomes C:\Tools\pathEditor\pe.exe. A process whose name contains "Name" is altered the same way. As long as the list was thrown away, nobody noticed. If I offer those values in the drop-down, the user would be picking corrupted paths.

I considered keeping `RunningProcessList` and reading its properties. The only part of that type this dialog relies on today is that Jackson can fill it. I would have to assume accessor names I cannot point to in this class. Reading each entry as a `Map<String, Object>` needs nothing beyond Jackson and the standard library. It also lets me match the property name without regard to case, so the `replaceAll` hack can go entirely and values are kept exactly as reported. The keys are probably "Name" and "Path", since that is what the old replacement targeted, but a case-insensitive lookup for "path" covers either spelling. `RunningProcessList` itself stays where it is. Only this dialog stops using it.

With maps, the two `DeserializationFeature` settings no longer do anything useful. Unknown properties cannot fail a map, and a blank string is handled before Jackson is called at all. So I build a plain `ObjectMapper`, and the `DeserializationFeature` import goes. `TypeReference` and `List` are still used. `Map`, `Set` and `TreeSet` become new imports.

The parsing moves into a private helper, `readRunningApplicationPaths`, which returns a `String[]` kept in a new field, `runningApplicationPaths`. The field starts as an empty array, so nothing downstream ever sees null. The helper returns an empty array for a blank or null input, and also when Jackson throws for any reason, such as malformed JSON or entries that are not objects. That preserves today's behaviour: a bad process list never stops the dialog from opening. A null entry in the list and an entry without a usable path are skipped. Values are trimmed before they are kept, and blank ones are dropped.

I collect the paths into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Windows paths ignore case, and several processes from the same executable, or the same executable reported with different casing, would otherwise fill the list with repeats. The set keeps the first spelling it sees and sorts the rest alphabetically. A sorted list suits a drop-down better than raw process order, which means nothing to the user. I prefer this to a `LinkedHashSet`, which would keep "C:\Windows\notepad.exe" and "c:\windows\NOTEPAD.EXE" as two items.

In `open()`, the items go onto `wApplicationPath` right after `createComboVar`, before the modify listener is attached. Setting items on the combo can clear its text. `getFields()` already works around that by reading the text first and writing it back after `setItems()`, and I follow the same pattern here. I read the text that `createComboVar` just set, replace the items, and write the text back. If the text comes back null, I write back an empty string. If there are no running applications, the combo is left untouched. Because this happens before `addModifyListener(lsMod)`, it cannot mark the meta changed. The later `input.setChanged(changed)` would restore the snapshot anyway.

`getFields()` is the next thing that would undo the feature. On first focus it calls `setItems(r.getFieldNames())` on all three combos, which would throw the running applications away. The window path and timeout combos keep their field-name list as before. The application path combo gets a combined array from a small helper, `combineItems`: field names first, then the running application paths. Field names come first because a field choice is what the focus-triggered lookup is for. The running applications are already available before any focus event. If `r` is null, nothing is replaced and the combo keeps the running applications set in `open()`. If the lookup throws `ProcessStudioException`, the combos keep their items as the existing catch comment says, and the running applications stay. `combineItems` treats a null field-name array as empty so it cannot fail on that.

For the key lookup I walk the map entries and return the first entry whose key equals the wanted name ignoring case and whose value is non-null, as text. Jackson's default map keeps insertion order, so "first" means the first in document order. A numeric or other non-string path value is turned into text rather than rejected. That is harmless, since such an entry cannot name a real executable anyway.

Take a process list of `[{"Name":"notepad","Path":"C:\\Windows\\notepad.exe"},{"Name":"pe","Path":"C:\\Tools\\PathEditor\\pe.exe"}]`. Today the text is rewritten so the second value reads C:\Tools\pathEditor\pe.exe, both entries are parsed, and the application path drop-down shows nothing from them. With the change, the drop-down lists C:\Tools\PathEditor\pe.exe and C:\Windows\notepad.exe in that order, each value exactly as reported. If the previous step has fields "file" and "timeout", the first focus on any combo makes the application path list read file, timeout, C:\Tools\PathEditor\pe.exe, C:\Windows\notepad.exe. The other two combos show only file and timeout.

Now take a null return from `getProcessList()`. Today the `replaceAll` call throws a NullPointerException, which is swallowed, and `list` stays null. With the change, the blank check returns an empty array before Jackson is touched, and the application path combo is left untouched. The same happens for a string such as "not json": Jackson throws, the helper returns an empty array, and the dialog opens normally.

Nothing that is saved changes. `ok()` still writes whatever text is in the combo, whether it came from a running application, a field or typing. The validation rules and messages are untouched, and the meta format is not involved. The class comment needs mending, because it says the user picks a path by typing, browsing or choosing a previous step field, and that `getFields()` fills all three combos with field names only. The comment above the `setItems` calls in `getFields()` also says all three combos get the same list, which stops being true for the application path.

A test for the parsing helper should check several things. Property names in any case are found. Values containing "Path" or "Name" come back unaltered. Case-only duplicates collapse to one sorted entry. Entries with a null, blank or missing path are skipped. Null, blank and malformed input each give an empty array. For `combineItems`, a test should check that field names come first, running applications follow, and a null field-name array yields just the running applications. At the widget level, a test should confirm that a saved application path survives being given the running-application items on open, and again when `getFields()` replaces the list.

One thing to check later is whether `getProcessList()` can be slow on machines with many processes. The call already happens on every open today, so this change adds only the in-memory sorting and no new cost from the process query itself.

@@ -1,11 +1,13 @@
 /*
  * Provides the SWT dialog for editing a launch-application step. The user supplies an application
- * path by typing it, browsing for it, or picking a previous step field, and sets a fail-if-error
- * flag that enables a validation group with window path, window load timeout and close-on-failure.
- * open() fills the widgets from the LaunchApplicationMeta, then runs the event loop until ok() or
- * cancel() disposes the shell. ok() validates the entries and writes them back to the meta;
- * cancel() discards them. On the first focus of any combo, getFields() fills all three combos with
- * the previous step's field names.
+ * path by typing it, browsing for it, or picking a previous step field or an application that was
+ * running when the dialog opened, and sets a fail-if-error flag that enables a validation group
+ * with window path, window load timeout and close-on-failure.
+ * open() fills the widgets from the LaunchApplicationMeta, offers the running applications in the
+ * application path drop-down, then runs the event loop until ok() or cancel() disposes the shell.
+ * ok() validates the entries and writes them back to the meta; cancel() discards them. On the
+ * first focus of any combo, getFields() fills all three combos with the previous step's field
+ * names, keeping the running applications after them in the application path drop-down.
  */
 package com.ixbenex.ps.ui.workflow.steps.windowsapp.launchapp;
 
@@ -24,11 +26,13 @@
 import com.ixbenex.ps.workflow.steps.windowsapp.engine.Utils;
 import com.ixbenex.ps.workflow.steps.windowsapp.launchapp.LaunchApplicationMeta;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -75,6 +79,12 @@
      */
     private boolean gotPreviousFields = false;
 
+    /**
+     * Paths of the applications running when the dialog opened, sorted and without duplicates
+     * that differ only in case. Offered in the application path drop-down.
+     */
+    private String[] runningApplicationPaths = new String[0];
+
 
     public LaunchApplicationDialog(Shell parent, Object in, WorkflowMeta workflowMeta, String stepName) {
         super(parent, (BaseStepMeta) in, workflowMeta, stepName);
@@ -129,21 +139,10 @@
             }
         };
 
-        ObjectMapper mapper = new ObjectMapper();
-        // Unknown JSON properties are ignored rather than failing, and empty strings deserialize
-        // to null objects.
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        mapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
-        List<RunningProcessList> list = null;
+        // Read once per dialog. A null or unreadable process list leaves the application path
+        // drop-down without running applications.
         String openAppListJson = WinController.GetInstance(10).getProcessList();
-        // Any failure, including a null process list string or malformed JSON, is swallowed and
-        // leaves list null.
-        try {
-            openAppListJson = openAppListJson.replaceAll("Name", "name").replaceAll("Path","path");
-            list = mapper.readValue(openAppListJson, new TypeReference<List<RunningProcessList>>() {
-            });
-        } catch (Exception e) {
-        }
+        runningApplicationPaths = readRunningApplicationPaths(openAppListJson);
 
         //Step name
         wlStepname = commonControls.createLabel(SWT.RIGHT, shell, BaseMessages.getString(PKG, "System.Label.StepName"), props);
@@ -160,6 +159,12 @@
 
         wApplicationPath = commonControls.createComboVar(shell, workflowMeta, StringUtils.isNotBlank(input.getApplicationPath()) ?
                 input.getApplicationPath() : "", BaseMessages.getString(PKG, "Windows.LaunchApplication.Path.Message"), props, wlPath);
+        if (runningApplicationPaths.length > 0) {
+            // Replacing the items can clear the text, so the saved path is written back afterwards.
+            String savedPath = wApplicationPath.getText();
+            wApplicationPath.setItems(runningApplicationPaths);
+            wApplicationPath.setText(savedPath != null ? savedPath : "");
+        }
         wApplicationPath.addModifyListener(lsMod);
 
         FieldFocusListener pathListener = new FieldFocusListener(shell,wApplicationPath);
@@ -393,10 +398,12 @@
                 // The lookup uses the step name the dialog was opened with, not any edited name in
                 // the text box.
                 RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
-                // With no previous-step fields, the combos keep their existing items. Otherwise
-                // all three get the same list of names.
+                // With no previous-step fields, the combos keep their existing items, so the
+                // application path still offers the running applications. Otherwise all three get
+                // the same list of names, and the application path lists the running applications
+                // after them.
                 if (r != null) {
-                    wApplicationPath.setItems(r.getFieldNames());
+                    wApplicationPath.setItems(combineItems(r.getFieldNames(), runningApplicationPaths));
                     wWindowPath.setItems(r.getFieldNames());
                     wWindowLoadTimeout.setItems(r.getFieldNames());
                 }
@@ -419,4 +426,58 @@
             gotPreviousFields = true;
         }
     }
+
+    /**
+     * Turns the process list reported by WinController into the distinct paths of the running
+     * applications. Property names are matched without regard to case and values are kept
+     * exactly as reported. Entries without a path are skipped, and a blank, null or malformed
+     * list gives an empty array.
+     */
+    private String[] readRunningApplicationPaths(String openAppListJson) {
+        if (StringUtils.isBlank(openAppListJson)) {
+            return new String[0];
+        }
+        // Windows paths ignore case, so entries differing only in case are listed once, sorted.
+        Set<String> paths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            List<Map<String, Object>> processes = new ObjectMapper().readValue(openAppListJson,
+                    new TypeReference<List<Map<String, Object>>>() {
+                    });
+            if (processes != null) {
+                for (Map<String, Object> process : processes) {
+                    String path = process != null ? findProperty(process, "path") : null;
+                    if (StringUtils.isNotBlank(path)) {
+                        paths.add(path.trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return new String[0];
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text of the first property with a non-null value whose name equals the given
+     * name ignoring case, or null when there is none.
+     */
+    private String findProperty(Map<String, Object> process, String name) {
+        for (Map.Entry<String, Object> entry : process.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the previous step's field names first and the running application paths after them.
+     */
+    private String[] combineItems(String[] fieldNames, String[] applicationPaths) {
+        String[] names = fieldNames != null ? fieldNames : new String[0];
+        String[] combined = new String[names.length + applicationPaths.length];
+        System.arraycopy(names, 0, combined, 0, names.length);
+        System.arraycopy(applicationPaths, 0, combined, names.length, applicationPaths.length);
+        return combined;
+    }
 }
